The live player loses the viewer's choices whenever the screen comes back. If the device is rotated or the app is killed in the background and restored, the screen starts again on the channel the intent named, even after the viewer switched to another channel from the list, and the speed goes back to normal. After leaving the app and returning, the same channel and speed resume, but the audio, video and subtitle tracks the viewer picked are forgotten. A viewer should find the same channel, speed and tracks they left.

Right now onCreate takes _selectedChannel from the intent extra "VIDEO_CHANNEL" and never looks at savedInstanceState. speedIndex is a field that starts at the index of 100 in PlayerScreen.SPEEDS. When the viewer taps another channel in the list and the handler's flag is false, the handler sets _selectedChannel to that channel and calls playSelectedChannel. When the viewer picks a speed, LiveSpeedSelector probably changes speedIndex and the button label. Both choices live only in fields of this one activity instance.

That is fine across onStop and onRestart, because the instance survives. The fields are still set, and playSelectedChannel plays the same channel again. A configuration change or process death is different: it builds a new instance, and onCreate reads the intent again. The intent still holds the first channel, so a viewer who rotates the phone after switching channels is sent back to where they started. The speed falls back to 100 percent. Nothing is saved, so nothing can be restored.

Track choices have a separate gap. The comment in initializePlayer says that an existing player is kept, so its track selector and the tracks chosen on it carry over between channels. That only holds while the player lives. onStop calls stopPlayback, which releases the player and nulls both player and trackSelector. onRestart then goes through playSelectedChannel, InitVideoReplay and initializePlayer, which builds a brand new DefaultTrackSelector with default parameters. So pressing home and coming back drops every audio, video and subtitle override the viewer set in the info dialog. showError also calls stopPlayback, so a failed stream drops them too.

For recreation I use the platform's saved-instance-state bundle. I override onSaveInstanceState to store _selectedChannel with putParcelable and speedIndex with putInt, under two private keys. ChannelEntity already travels in an intent as a parcelable, so it can go in a bundle the same way. I keep these keys apart from "PREFS_VIDEO_CHANNEL" and from the "CHAINE_RECENTS" rows on purpose. Those are persisted data that other screens probably read, and they should not change meaning.

I could have read the last channel back from the "PREFS_VIDEO_CHANNEL" preference instead. That preference only stores the code, not the whole entity, and it is shared with every launch. Opening the player from a new intent would then wrongly prefer the last channel over the one just tapped. The bundle is tied to this exact screen instance, which is the right scope.

Restoring happens in onCreate, right after the intent is read, and only when savedInstanceState is not null. A small restoreState helper replaces _selectedChannel only if the bundle holds a channel. It takes the saved speed index only if it is inside speedValues. Otherwise the intent channel and the default index stay.

The order matters. The restore must run before PlayerScreen.speedDialog fills speedLabels and before the speed button text reads speedLabels.get(speedIndex). It must also run before playSelectedChannel and initializePlayer use speedValues.get(speedIndex). Placing it directly after the intent line satisfies all of these. Since speedLabels is filled in the same order as SPEEDS, an index that is valid for speedValues is valid for the labels too.

For tracks I keep the parameters in memory, not in the bundle. In stopPlayback, before releasing the player, I copy trackSelector.getParameters() into a private savedTrackParameters field. trackSelector is always non-null there, because player and trackSelector are set and cleared together. In initializePlayer, when a new DefaultTrackSelector is built, I hand it the saved parameters through setParameters when any exist. This covers both onStop followed by onRestart and the release done by showError.

I chose not to put the track parameters in the saved bundle. Their parcel form depends on the player library version and is not something I want to rely on for saved state. So track choices survive stop and restart, but not a full recreation. The channel and speed survive both.

One edge case is that the overrides are keyed by renderer and by TrackGroupArray. After an error or a switch to another channel, the carried parameters simply do not match the new stream's groups, so nothing odd gets selected. That is the same behaviour as today, when a live player's selector carries over between channels. addTracks reads getSelectionOverride against the current groups, so the info dialog still marks only overrides that match.

On the first player of a session, savedTrackParameters is null and the selector keeps its defaults, exactly as now. stopPlayback keeps its second-call-does-nothing behaviour, because the copy happens inside the player != null branch. I also update the comments on the speedIndex field, onRestart, initializePlayer and stopPlayback. The class doc gets a sentence about coming back on the same choices.

Take a viewer who starts on channel A from the intent, taps channel B and picks index 5 in the speed list, then rotates. Under the present lines the new instance reads A from the intent, speedIndex is 3, the button reads the label at index 3, and A plays at 100 percent. Under the new lines onSaveInstanceState stores B and 5, restoreState puts them back, the button shows the label at index 5, and B plays at that speed. playSelectedChannel also writes B to "PREFS_VIDEO_CHANNEL" and the history again, as any play does.

Now take a viewer who picks a second audio track, presses home and returns. Today stopPlayback releases everything, and initializePlayer on restart builds a selector without that override, so the default audio plays. With the change, stopPlayback saves the parameters holding that override and the new selector starts from them. If the stream offers the same groups, the chosen audio track plays and the info dialog marks it as selected.

A test should recreate the activity after switching channel and speed, and check _selectedChannel, speedIndex and the speed button text. It should feed a bundle with an out-of-range speed index and confirm the default index is kept. It should run onStop and onRestart with an override set and confirm the new trackSelector's parameters still hold it. It should also check that a first launch with no saved state behaves exactly as before.

@@ -71,7 +71,8 @@
  * Plays a live channel. The channel comes in the intent under "VIDEO_CHANNEL"; its stream is
  * resolved by InitVideoReplay, then played, or the error panel is shown when it has none. The
  * screen also lists the live channels to switch to, and offers the speed, the tracks, the
- * favourite state, the lock and the resize mode.
+ * favourite state, the lock and the resize mode. A recreated screen comes back on the channel and
+ * speed the viewer had chosen, and a restarted one keeps the tracks picked on the released player.
  */
 public class PlayerActivity extends AdsActivity {
     /** Position of the selected channel in the channel list (-1 when it is not listed). */
@@ -120,16 +121,35 @@
     public List<Integer> speedValues = PlayerScreen.SPEEDS;
     public List<String> speedLabels = new ArrayList<>();
     /**
-     * Starts at 100 percent: index 3 of SPEEDS, labelled "1".
+     * Starts at 100 percent: index 3 of SPEEDS, labelled "1", unless onCreate restores the index
+     * saved by onSaveInstanceState.
      */
     public int speedIndex = PlayerScreen.SPEEDS.indexOf(100);
+
+    /** Saved-state key of the channel being played when the screen is recreated. */
+    private static final String STATE_CHANNEL = "STATE_VIDEO_CHANNEL";
+    /** Saved-state key of speedIndex. */
+    private static final String STATE_SPEED_INDEX = "STATE_SPEED_INDEX";
+
+    /**
+     * The track choices of the last released player; stopPlayback keeps them and initializePlayer
+     * hands them to the next track selector, so audio, video and subtitle picks survive onStop.
+     * Null until a player has been released.
+     */
+    private DefaultTrackSelector.Parameters savedTrackParameters;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_player);
-        // playSelectedChannel reads this channel's code and name, so the intent must carry one.
+        // playSelectedChannel reads this channel's code and name, so the intent must carry one;
+        // a saved state may replace it just below.
         _selectedChannel = (ChannelEntity) getIntent().getParcelableExtra("VIDEO_CHANNEL");
+        // A recreated screen goes back to the channel and speed the viewer had chosen, not to the
+        // ones the intent started with. This must run before speedIndex is read below.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         settingsAdapter = new ReplayAdapter((kotlin.jvm.functions.Function1) new LiveSpeedSelector(this));
         // This call fills speedLabels, so it must come before the button text below reads
@@ -186,8 +206,35 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        // player is null after onStop, so initializePlayer builds a new player and track selector.
+        // player is null after onStop, so initializePlayer builds a new player and track selector,
+        // which takes back the track choices of the released one.
         playSelectedChannel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the viewer's choices are kept; the player itself is rebuilt by playSelectedChannel.
+        if (_selectedChannel != null) {
+            outState.putParcelable(STATE_CHANNEL, _selectedChannel);
+        }
+        outState.putInt(STATE_SPEED_INDEX, speedIndex);
+    }
+
+    /**
+     * Takes back the channel and speed saved by onSaveInstanceState. A missing channel keeps the
+     * intent's one, and an index outside SPEEDS keeps the default speed.
+     */
+    private void restoreState(Bundle state) {
+        ChannelEntity channel = state.getParcelable(STATE_CHANNEL);
+        if (channel != null) {
+            _selectedChannel = channel;
+        }
+        int index = state.getInt(STATE_SPEED_INDEX, speedIndex);
+        // speedLabels is filled in the same order as speedValues, so this bound fits both.
+        if (index >= 0 && index < speedValues.size()) {
+            speedIndex = index;
+        }
     }
 
     /**
@@ -229,9 +276,14 @@
      */
     public void initializePlayer(MediaItem mediaItem) {
         // An existing player is kept for each new item, so its track selector and the tracks
-        // chosen on it carry over between channels.
+        // chosen on it carry over between channels; a new player gets them back from
+        // savedTrackParameters.
         if (player == null) {
             trackSelector = new DefaultTrackSelector(this);
+            // The tracks picked on the released player carry over to the new one.
+            if (savedTrackParameters != null) {
+                trackSelector.setParameters(savedTrackParameters);
+            }
             // A playback error runs showError, which releases this player.
             player = PlayerScreen.newPlayer(new SimpleExoPlayer.Builder(this).setTrackSelector(trackSelector), this::showError);
             ((StyledPlayerView) findView(R.id.playerView)).setPlayer(player);
@@ -245,8 +297,10 @@
     /** Releases the player, if one plays. */
     public void stopPlayback() {
         if (player != null) {
+            // The track choices outlive the selector, so the next player starts with them.
+            savedTrackParameters = trackSelector.getParameters();
             // Nulling both makes a second call do nothing and forces the next initializePlayer to
-            // build a fresh player and selector.
+            // build a fresh player and selector, set up with the saved track choices.
             player.release();
             player = null;
             trackSelector = null;
